The settings test treats a value as refused as soon as the invalid-input dialog appears, but for most refused inputs it never checks what happened to the stored value or the summary. Only the empty hub id is checked for keeping its stored default. If a screen shows the dialog yet still writes the bad device timeout, discovering timeout, bridge port or MQTT server URL, or shows it in the summary, the test passes anyway. Every refused input should prove that the stored preference and its summary are unchanged, so a half-working refusal is caught.

In validChangesAreStoredAndShownInvalidOnesAreRefused, a refused input is checked by calling change on the preference and then asserting invalidInputShown(). That helper only looks at the latest dialog, reads its texts, dismisses it and reports whether the invalid-input message was among them. It says nothing about the preference. So the pair of calls proves that a dialog was raised. It does not prove that the value was refused.

The only place the test looks further is the empty hub id, where it asserts that "unknownImei" is still stored. The device timeout attempts with "300" and "1234567", the discovering timeout with "50", the bridge port with "123456" and the empty MQTT server URL all stop at the dialog. Suppose a change listener shows the dialog but returns true, or writes the value before validating. Then "1234567" would be stored as the device timeout and the assertions would still pass. The later assertEquals("3000", ...) would not catch it either, because the accepted value overwrites the bad one. The summary has the same blind spot. A summary updated from the rejected text would show a value that is not stored.

I want every refusal to check three things: the dialog appears, the stored string is what it was before the attempt, and the summary reads the same as before. Six refusals need this check, so I put it in one private helper that takes the preference, its key and the input. The helper snapshots the stored value and the summary, calls change, asserts invalidInputShown() and then compares both snapshots. It compares against the value before the attempt, not a hard-coded default. That keeps it correct for the discovering timeout and the MQTT server URL, whose stored defaults this test never states. The helper is an instance method because preferences() and change() are already called from instance code here, and I do not rely on them being static.

I could instead add two assertEquals lines after each existing refusal. That repeats the key and the expected value six times and invites copy mistakes. The helper also keeps the dialog check, so no assertion is dropped. The helper still asserts invalidInputShown() and is called from each place that asserted it before.

Where the expected values are known, I add explicit checks as well. The other test shows a device timeout summary of "2000" and a port summary of "9192", and summaries show stored values. So after the two device timeout refusals, the stored device timeout must still be "2000", and after the "123456" attempt the port summary must still read "9192". After "8080" is accepted, the summary must show "8080" too, matching how the device timeout already checks both store and summary after "3000". The hub id keeps its explicit "unknownImei" assertion, and its comment now says that the summary is kept as well.

As an example, take the device timeout set to "1234567". Today, a listener that stores the value and then shows the dialog passes: invalidInputShown() is true and nothing else is checked. With the helper, the snapshot is "2000", the store afterwards holds "1234567", and assertEquals fails right at that attempt. For a correct screen, the input "50" on the discovering timeout leaves the stored string and the summary as they were, and both comparisons hold.

Edge cases: the helper reads the stored value with a null default, so a key that has never been written compares null to null and still works. The summary is compared through String.valueOf on both sides, so a CharSequence summary or a null one compares consistently. The dialog is inspected before the value is compared. That matches today's order, and dismissing the dialog does not change the preference.

Nothing outside this test is touched. The password, QoS and switch checks stay as they are, and the class comment on invalidInputShown is still accurate because the helper's dismiss-after-inspect behaviour is unchanged.

@@ -53,6 +53,20 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("DevicePollerThread")).count();
     }
 
+    /**
+     * Enters a value that must be refused. The invalid-input dialog has to appear, and both the
+     * stored value and the summary must stay as they were before the attempt. Otherwise a screen
+     * that shows the dialog but still writes the value would pass unnoticed.
+     */
+    private void assertRefused(Preference preference, String key, String value) {
+        String stored = preferences().getString(key, null);
+        String summary = String.valueOf(preference.getSummary());
+        change(preference, value);
+        assertTrue(invalidInputShown());
+        assertEquals(stored, preferences().getString(key, null));
+        assertEquals(summary, String.valueOf(preference.getSummary()));
+    }
+
     @Test
     public void firstStartStoresTheDefaultsAndALaterStartKeepsChanges() {
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -89,27 +103,26 @@
         Preference deviceTimeout = openScreen(1).findPreference(PreferenceKeys.getDeviceTimeoutKey());
         // 300 and 1234567 are refused and 3000 is accepted, so the device timeout has both a lower
         // and an upper limit.
-        change(deviceTimeout, "300");
-        assertTrue(invalidInputShown());
-        change(deviceTimeout, "1234567");
-        assertTrue(invalidInputShown());
+        assertRefused(deviceTimeout, PreferenceKeys.getDeviceTimeoutKey(), "300");
+        assertRefused(deviceTimeout, PreferenceKeys.getDeviceTimeoutKey(), "1234567");
+        assertEquals("2000", preferences().getString(PreferenceKeys.getDeviceTimeoutKey(), null));
         change(deviceTimeout, "3000");
         assertFalse(invalidInputShown());
         assertEquals("3000", preferences().getString(PreferenceKeys.getDeviceTimeoutKey(), null));
         assertEquals("3000", deviceTimeout.getSummary());
-        change(openScreen(1).findPreference(PreferenceKeys.getDiscoveringTimeoutKey()), "50");
-        assertTrue(invalidInputShown());
+        assertRefused(openScreen(1).findPreference(PreferenceKeys.getDiscoveringTimeoutKey()),
+                PreferenceKeys.getDiscoveringTimeoutKey(), "50");
         Preference bridgePort = openScreen(3).findPreference(PreferenceKeys.getHttpBridgePortKey());
         // 123456 is above 65535, the largest TCP port, and is refused.
-        change(bridgePort, "123456");
-        assertTrue(invalidInputShown());
+        assertRefused(bridgePort, PreferenceKeys.getHttpBridgePortKey(), "123456");
+        assertEquals("9192", bridgePort.getSummary());
         change(bridgePort, "8080");
         assertFalse(invalidInputShown());
         assertEquals("8080", preferences().getString(PreferenceKeys.getHttpBridgePortKey(), null));
+        assertEquals("8080", bridgePort.getSummary());
 
-        // An empty hub id is refused, and the stored default is kept.
-        change(openScreen(0).findPreference(PreferenceKeys.getHubIdKey()), "");
-        assertTrue(invalidInputShown());
+        // An empty hub id is refused, and the stored default and its summary are kept.
+        assertRefused(openScreen(0).findPreference(PreferenceKeys.getHubIdKey()), PreferenceKeys.getHubIdKey(), "");
         assertEquals("unknownImei", preferences().getString(PreferenceKeys.getHubIdKey(), null));
         preferences().edit().putString(PreferenceKeys.getMqttPasswordKey(), "s3cret").commit();
         PreferenceFragment mqtt = openScreen(2);
@@ -120,8 +133,7 @@
         change(password, "n3w-s3cret");
         assertEquals("n3w-s3cret", preferences().getString(PreferenceKeys.getMqttPasswordKey(), null));
         assertFalse(String.valueOf(password.getSummary()).contains("s3cret"));
-        change(mqtt.findPreference(PreferenceKeys.getMqttServerUrlKey()), "");
-        assertTrue(invalidInputShown());
+        assertRefused(mqtt.findPreference(PreferenceKeys.getMqttServerUrlKey()), PreferenceKeys.getMqttServerUrlKey(), "");
         change(mqtt.findPreference(PreferenceKeys.getMqttQosKey()), "EXACTLY_ONCE");
         // The summary shows the readable label while the preference stores the constant name.
         assertEquals("Exactly once", mqtt.findPreference(PreferenceKeys.getMqttQosKey()).getSummary());
